The map bounds lookup always walks all five sources: last search, persisted search, current lasso term, ext list, current location. A caller cannot leave any of them out. A screen that only wants bounds tied to a search still gets the current location when nothing else answers, and cannot tell that this happened. Let callers of both entry points name the sources to skip. Skipped sources should not be touched at all, the remaining ones should keep their order, and if none of them has bounds the result should complete empty. Existing calls must behave as they do now.

Both entry points hard-code the same chain. buildUseCaseObservable and callGetDataForCaseAfterDraw each hand concat five streams in a fixed order: last search, persisted search, lasso term, ext list, current location. Then first keeps the earliest non-null bounds, and onErrorResumeNext turns any failure into an empty completion. Neither method takes an argument, so the caller has no say in which sources take part.

That is fine when any bounds will do, but the five sources do not mean the same thing. Four of them relate to a search or a list, and the last is simply where the device is. The emitted value is a plain LatLngBounds, so once the chain has fallen through to the location, nothing in the result says so. A caller that wants search bounds or nothing cannot ask for that today, and it cannot filter the answer afterwards either.

I consider returning the bounds together with a marker for their origin. That would tell a caller what it got, but only after the unwanted source has been subscribed, and discarding the result at that point is too late if a lower-priority source would have been acceptable. Suppose a caller distrusts the last search but would take the persisted one: a marker only says that the last search won. Leaving the source out of the chain gives the persisted search its turn, so exclusion is the more useful option.

The shape I settle on is a public nested enum, Source, with one constant per stream, and an excluding variant of each entry point that takes a Set of them. I prefer naming what to skip over naming what to use, because the default is then an empty set and the existing methods can delegate with EnumSet.noneOf. It also means the caller never specifies an order, so a set cannot be mistaken for a priority list. The order stays in one place, the sequence in which the streams are appended.

I do not want two more copies of the five-way chain, so the shared part moves into one private method, firstBoundsExcluding. The entry points really differ in the two search lookups: one goes through the Func0 fields, the other through the private buffered methods. I pass those two in as Func0 arguments. The first variant hands over the fields as they are, and the after-draw variant wraps its methods in small lambdas. Keeping the parentheses in those lambdas matters, because the comment on the private counterpart says the name with parentheses means the method and without them the field.

Timing needs some care. Today the buildUseCaseObservable calls on the lasso, ext list and location use cases run while the concat arguments are evaluated, even if their streams are never subscribed. For sources that stay in, I keep exactly that, since deferring them would be a separate behaviour change that nobody asks for. For an excluded source, the build call must not run at all. Filtering streams after building them would fall short there, so each check sits in front of the call it guards.

Take a case where the first three sources emit null, the ext list stream is empty and the location stream emits L. Under the present lines both entry points emit L and complete. With no exclusions the new lines build the same five streams in the same order and also emit L. With CURRENT_LOCATION excluded, four streams are concatenated, first finds nothing and signals an error, and onErrorResumeNext turns it into an empty completion. The caller gets no bounds, which is the honest answer to what it asked.

Now take a last search that gives A and a persisted search that gives B. Today the result is A and B is unreachable for that call. With LAST_SEARCH excluded, the persisted stream is the first one subscribed and the result is B, while the streams behind it are built but never subscribed. The same exclusion through the after-draw variant also yields B, only by way of the buffered lookup.

The extreme case is a set holding every constant. The list of streams is then empty, Observable.from emits nothing, concat completes at once and first signals the same error it gives when all sources are null. The existing recovery makes that an empty completion, so no special branch is needed. The set is read while the method runs, so changing it afterwards has no effect on an observable that was already returned.

Source errors keep their present meaning. If the lasso stream fails, the chain ends in an empty completion and the ext list is not tried, because the recovery sits outside concat. I leave that alone, since changing it would alter results for existing callers. Excluding the lasso term does let the chain go on to the ext list, which follows naturally from the option.

On compatibility, both existing method names, their empty parameter lists and their return types stay. MapActivityZViewModel calls both of them and GetPlaceSuggestionsUseCase calls the first, and those calls compile and get what they get now. I give the variants their own names instead of overloading, so a call without arguments can never be confused with one that excludes something. The file comment has to mention the variants, and the comment on the private counterpart should speak of the after-draw methods in the plural.

Tests should pin down four things, ideally for both entry points with stubbed use cases. With nothing excluded, the earliest non-null bounds win as before. With CURRENT_LOCATION excluded and all else null or empty, the stream completes without a value and the location use case is never asked to build anything. With LAST_SEARCH excluded, the persisted bounds come through even though last-search bounds exist. With every source excluded, the stream completes empty and raises no error.

@@ -4,7 +4,8 @@
  * source only after the previous one completes, and first keeps the earliest non-null bounds and
  * stops the chain there. The two entry points differ only in how the two search-bound lookups are
  * wrapped. One uses Func0 fields with LATEST backpressure, the other private methods with BUFFER
- * backpressure.
+ * backpressure. Each has an Excluding variant that leaves chosen sources out of the chain; the
+ * order of the remaining ones does not change.
  */
 package com.obdaro.android.domain.usecase.location;
 
@@ -15,6 +16,11 @@
 import com.obdaro.android.domain.usecase.search.GetPersistedSearchBoundsUseCase;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Emitter;
@@ -22,6 +28,15 @@
 import rx.functions.Func0;
 
 public class GetMapBoundsUseCase extends UseCase {
+
+    /** Where bounds can come from, declared in the order the sources are tried. */
+    public enum Source {
+        LAST_SEARCH,
+        PERSISTED_SEARCH,
+        LASSO_TERM,
+        EXT_LIST,
+        CURRENT_LOCATION
+    }
 
     private final GetCurrentLocationUseCaseBoundsUseCase getCurrentLocationUseCaseBoundsUseCase;
     private final GetBoundsFromExtListUseCase getBoundsFromExtListUseCase;
@@ -50,14 +65,18 @@
         // completes with B, and the lasso, ext list and location streams are never subscribed. If
         // every source is empty or null, first signals an error. onErrorResumeNext turns that
         // error, and any source error, into an empty completion.
-        return Observable.concat(
-                getLastPropertySearchBoundsUseCaseAsObservable.call(),
-                getPersistedSearchBoundsUseCaseAsObservable.call(),
-                getBoundsFromCurrentLassoTermUseCase.buildUseCaseObservable().toObservable(),
-                getBoundsFromExtListUseCase.buildUseCaseObservable(),
-                getCurrentLocationUseCaseBoundsUseCase.buildUseCaseObservable()
-        ).first(bounds -> bounds != null)
-                .onErrorResumeNext(Observable.empty());
+        return buildUseCaseObservableExcluding(EnumSet.noneOf(Source.class));
+    }
+
+    /**
+     * Same as buildUseCaseObservable with the given sources left out. An excluded source is neither
+     * built nor subscribed. Completes empty if none of the remaining sources has bounds.
+     */
+    public Observable<LatLngBounds> buildUseCaseObservableExcluding(final Set<Source> excluded) {
+        return firstBoundsExcluding(
+                excluded,
+                getLastPropertySearchBoundsUseCaseAsObservable,
+                getPersistedSearchBoundsUseCaseAsObservable);
     }
 
     /***
@@ -65,16 +84,42 @@
      * search bounds come from the buffered private sources.
      */
     public Observable<LatLngBounds> callGetDataForCaseAfterDraw(){
-        // The lasso, ext list and location buildUseCaseObservable calls run while the concat
-        // arguments are evaluated, even if their streams are never subscribed; concat defers only
-        // subscription.
-        return Observable.concat(
-                        getLastPropertySearchBoundsUseCaseAsObservable(),
-                        getPersistedSearchBoundsUseCaseAsObservable(),
-                        getBoundsFromCurrentLassoTermUseCase.buildUseCaseObservable().toObservable(),
-                        getBoundsFromExtListUseCase.buildUseCaseObservable(),
-                        getCurrentLocationUseCaseBoundsUseCase.buildUseCaseObservable()
-        ).first(bounds -> bounds != null).onErrorResumeNext(Observable.empty());
+        return callGetDataForCaseAfterDrawExcluding(EnumSet.noneOf(Source.class));
+    }
+
+    /** Same as callGetDataForCaseAfterDraw with the given sources left out. */
+    public Observable<LatLngBounds> callGetDataForCaseAfterDrawExcluding(final Set<Source> excluded) {
+        return firstBoundsExcluding(
+                excluded,
+                () -> getLastPropertySearchBoundsUseCaseAsObservable(),
+                () -> getPersistedSearchBoundsUseCaseAsObservable());
+    }
+
+    private Observable<LatLngBounds> firstBoundsExcluding(
+            final Set<Source> excluded,
+            final Func0<Observable<LatLngBounds>> lastSearch,
+            final Func0<Observable<LatLngBounds>> persistedSearch) {
+        // Every source that is left in gets built here, even if its stream is never subscribed;
+        // concat defers only subscription.
+        final List<Observable<LatLngBounds>> sources = new ArrayList<>();
+        if (!excluded.contains(Source.LAST_SEARCH)) {
+            sources.add(lastSearch.call());
+        }
+        if (!excluded.contains(Source.PERSISTED_SEARCH)) {
+            sources.add(persistedSearch.call());
+        }
+        if (!excluded.contains(Source.LASSO_TERM)) {
+            sources.add(getBoundsFromCurrentLassoTermUseCase.buildUseCaseObservable().toObservable());
+        }
+        if (!excluded.contains(Source.EXT_LIST)) {
+            sources.add(getBoundsFromExtListUseCase.buildUseCaseObservable());
+        }
+        if (!excluded.contains(Source.CURRENT_LOCATION)) {
+            sources.add(getCurrentLocationUseCaseBoundsUseCase.buildUseCaseObservable());
+        }
+        return Observable.concat(Observable.from(sources))
+                .first(bounds -> bounds != null)
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -106,7 +151,7 @@
     };
 
     /**
-     * Private counterpart used by callGetDataForCaseAfterDraw; BUFFER mode queues the single value
+     * Private counterpart used by the after-draw methods; BUFFER mode queues the single value
      * until downstream requests it. It shares the field's name: with parentheses the name means
      * this method, without them the Func0 field.
      */
